Switching pages with an index other than 0 or 1 currently does nothing at all. No page changes, no error is raised and nothing tells the developer why. A bad index should fail at once with a message that names the index and the values that are allowed.

showFragment switches on iIndex and has a case for 0 and a case for 1. Each case adds or shows one child, hides the other and commits. No default branch exists. The doc comment says so plainly: any other value begins a transaction but commits nothing. A wrong index therefore falls through the switch and the method returns normally. The begun transaction is dropped and the visible page stays as it was. Nothing points at the caller's mistake. When this fragment sits in the activity's content frame, that looks like a tab that silently ignores its click, which is hard to trace back to an off-by-one.

I want the switch to reject anything it does not know. A default branch that throws IllegalArgumentException fits best, because the problem is a bad argument from code inside this class and not a runtime state. I considered checking the index before beginTransaction. That would duplicate the case list in a second place, and the two lists could drift apart. Putting the rejection in the switch keeps the valid values in one spot. Beginning a transaction and then abandoning it without commit has no effect on the fragment manager, so throwing after beginTransaction is harmless. I note that in a short comment.

The message should carry the bad value and the accepted values. A test can then match it directly. For showFragment(2), the current code returns with no change, and both children keep whatever visibility they had. The new code throws IllegalArgumentException with "Unknown gov page index 2, expected 0 (open) or 1 (online)". For showFragment(0) and showFragment(1), nothing changes, because those cases still break before reaching default.

The internal callers, showGovOpen, showGovOnline and the first onStart, probably pass only 0 or 1, so normal use is unaffected. This still has to be checked when reading the rest of the class. The doc comment above showFragment has to change, because its second sentence becomes false. A test should call the method with an out-of-range value, for example through reflection or after making it package-visible, and assert the exception and its text. It should also confirm that 0 and 1 still commit.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Index 0 is the open page and 1 the online page. Any other value begins a transaction but
-	 * commits nothing.
+	 * Index 0 is the open page and 1 the online page. Any other value is a programming error and
+	 * throws IllegalArgumentException naming the index, instead of silently leaving the current
+	 * page in place.
 	 */
 	private void showFragment(int iIndex){
 		FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
@@ -155,6 +156,10 @@
 				fTrans.commitAllowingStateLoss();
 			}
 			break;
+			default:
+				// The begun transaction is never committed, so throwing here changes nothing.
+				throw new IllegalArgumentException("Unknown gov page index " + iIndex
+						+ ", expected 0 (open) or 1 (online)");
 		}
 	}
 }
